The tourism screen only has caption text for state 0. For every other state it still shows the caption text from the layout, which does not describe that state. An out-of-range selection leaves the layout's default image showing. The screen should show only content that belongs to the selected state.

Today `onCreate` finds `caption` (R.id.caves) and `picture` (R.id.tourism) and runs an if-else chain over `Third.selectedState`. Only the branch for 0 calls `caption.setText`. Branches 1 to 27 only set a drawable, so the TextView keeps whatever text R.layout.tourism gives it. That text is shown under pictures it was never written for. A value above 27, or a negative one, matches no branch at all. The screen then shows the layout's own image and text as if they belonged to the chosen state.

Writing a caption for all 28 states is content work, not code. The smaller fix is to show a caption only where one exists. I hide `caption` with `View.GONE` before the chain and make it `View.VISIBLE` again in the branch for 0, right after its text is set. I choose GONE over INVISIBLE so the empty slot does not leave a gap under the picture. Clearing the text instead would still leave an empty view taking up room. For positions that match no branch, a final `else` also hides `picture`, so nothing unrelated is shown. This needs an import of `android.view.View`. The header comment and the comments on the caption and on index 27 describe the old fall-through and must be reworded.

Examples under the current code: Bihar (3) shows `R.drawable.bihar_bodhigaya` with the layout's caption text, and position 28 touches neither view. Under the new code, Bihar shows the same picture with no caption. Position 28, like -1, shows neither picture nor caption. Position 0 behaves as before: the borra picture with its caption, now explicitly visible.

The ad banner and interstitial logic run before this and are untouched. Callers still start the activity the same way. The test that opens the screen at 21 should now find R.id.caves GONE while R.id.tourism stays visible with `R.drawable.sikkim_bridge`. Further cases should pin down that 0 leaves the caption VISIBLE with its text, and that an out-of-range position hides both views.

@@ -1,14 +1,15 @@
 /*
  * Shows a tourism picture for the state at Third.selectedState, after loading a banner into
  * R.id.adView and showing MainActivity.mInterstitial if it reports loaded. An if-else chain over
- * positions 0 to 27 sets the drawable. Only index 0 also writes a caption, so every other state
- * shows whatever text R.layout.tourism gives R.id.caves. A position outside that range changes
- * neither view.
+ * positions 0 to 27 sets the drawable. Only index 0 has a caption, so R.id.caves is hidden for
+ * every other state rather than showing the text R.layout.tourism gives it. A position outside
+ * that range hides both views.
  */
 package com.taldemex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +42,15 @@
 		// ImageView.
 		ImageView picture = findViewById(R.id.tourism);
 		TextView caption = findViewById(R.id.caves);
-		// Only this branch sets caption text. For example, picking Bihar (3) changes the picture
-		// to R.drawable.bihar_bodhigaya and leaves the caption at its layout text.
+		// Only state 0 has a caption of its own, so the caption starts hidden and that branch
+		// shows it. For example, picking Bihar (3) changes the picture to
+		// R.drawable.bihar_bodhigaya and shows no caption instead of the layout text.
+		caption.setVisibility(View.GONE);
 		if(Third.selectedState==0)
 		{
 			picture.setImageResource(R.drawable.burra);
 			caption.setText("borra caves in the Anathagiri hills of the  eastern ghats near visakaptnam are famous for million years old stalactite and stalagamite formations");
+			caption.setVisibility(View.VISIBLE);
 		}
 		else if(Third.selectedState==1)
 		{
@@ -165,8 +169,13 @@
 
 		else if(Third.selectedState==27)
 		{
-			// 27, West bengal, is the last entry; a larger value falls through the whole chain.
+			// 27, West bengal, is the last entry; a larger value reaches the final else.
 			picture.setImageResource(R.drawable.west_tour);
+		}
+		else
+		{
+			// No picture belongs to this position, so the layout's image is hidden as well.
+			picture.setVisibility(View.GONE);
 		}
 				
 	}
